Rebuilding a Vehicle from a Parcel first creates an object full of default values and then overwrites every property one by one, so each restored vehicle is briefly a default one and every field is set twice. The one-byte encoding of Booleans is also spelled out by hand at each of the four Boolean fields, on both the read and the write side. Please make the restore path build the vehicle directly from the parcelled values, and keep the Boolean encoding rule in one place. Parcel layout, no-argument construction and the restored values must stay exactly the same.

The secondary constructor that takes a Parcel delegates to this() with no arguments and then runs 32 assignments in its body. The header comment says the same: the no-argument form exists because every constructor parameter has a default, and the Parcel constructor calls it before overwriting each field. So a restored vehicle starts as a default one and becomes the real one property by property.

The result is correct today, because every default is replaced before the constructor returns. The cost is in reading and maintaining it. Each property gets two values during one construction, and a reader has to go through the whole body to be sure that no default survives. The body also depends on every property being assignable, although restoring an object is really just construction with known values.

The second awkwardness is the Boolean encoding. The read side repeats the comparison parcel.readByte() != 0.toByte() for isOwner, lisenceHolderPermission, isShownMobile and isFavorite, and the write side repeats writeByte(if (...) 1 else 0) for the same four. That is one rule in eight places, with comments at isOwner on both sides to explain it. The two halves only make sense together, yet nothing in the code ties them to each other.

For the first problem I delegate straight to the primary constructor and pass each parcel read as a named argument. The reads themselves do not change: readInt, readString and readLong stay with the fields they belong to. The assignments simply become arguments, and the constructor no longer needs a body. Each property then gets its value once, from the parcel.

Order is the part that needs care. A Parcel holds values in sequence without names, so the reads must run exactly as writeToParcel wrote them. Kotlin evaluates call arguments in the order in which they are written at the call site, and this holds for named arguments too. As long as I write the arguments in the present assignment order, the parcel is consumed in the same sequence. I put that rule into the comment above the reads, because someone could otherwise assume that named arguments can be rearranged freely.

I use names rather than positions because many neighbouring fields share a type. With positional arguments, plate and chassis could be mixed up and still compile, since both are strings. With names, the pairing of each read with its property stays as explicit as it is in the assignments. Names do not protect against a forgotten field, though: because the parameters have defaults, leaving one out would still compile, and every later read would be shifted. The comment about dropping a read therefore stays.

For the second problem I add two small private extension functions on Parcel, readFlag and writeFlag, inside the CREATOR companion. The companion is in scope both in writeToParcel and in the arguments of a this(...) call, whereas an instance method could not be called there, because the object does not exist yet. Keeping them private means that the class offers nothing new to its callers. The two functions sit next to each other, so the encoding and its decoding can be checked at a glance.

I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. The call could then silently switch to the platform method when the compile SDK moves. Calling the platform methods deliberately is no better, since they need a higher API level and do not write the single byte that this class uses now.

The obvious larger alternative is to let the Parcelize compiler plugin generate all of this. It would remove the hand-written order entirely, but it needs a build plugin that I would have to check for, and it would choose its own encoding for Booleans. That is a bigger decision than tidying one constructor. Removing the parameter defaults, so that the compiler catches a missing argument, is not an option either: it would take away the no-argument constructor, which Gson relies on to keep defaults for absent JSON keys.

Take a vehicle with pkId 7, vehicleID 42, plate "34 ABC 12" and isOwner true. The write side puts 7, 42 and the plate first, and later the byte 1 for isOwner. Today the constructor builds a default object, then assigns 7, 42 and the plate, and sets isOwner to true because 1 != 0. With the new form the same reads happen in the same sequence and their results go directly into the primary constructor, so the restored object has the same values without the default stage.

Now take a vehicle with isShownMobile and isFavorite both false. Both are written as the byte 0, before and after, because writeFlag contains the same if expression. On reading, 0 != 0 is false, so both come back false whatever the parameter default is, since an explicit argument always replaces it. A byte of 2, which this class never writes itself, is read as true today and is still read as true by readFlag, because I keep the comparison with zero instead of testing for 1.

Null strings behave as before as well. A null plate is read back as null by readString, and passing null explicitly as an argument sets the property to null; it does not trigger the default. From the outside, the constructor still takes a single Parcel, and createFromParcel can go on using it. The rest of the program holds vehicles in an ArrayList for ActiveCarAdapter and in a SingleLiveEvent in HomeViewModel, and neither depends on how a vehicle is restored.

Two comments become false and have to be corrected along with the code. The header describes the this() call followed by overwriting, so it should say that the values are passed on by name, and explain what the no-argument constructor is still for. The remark at the isOwner write refers to a readByte comparison in the Parcel constructor, which now lives in readFlag. The note about one byte per Boolean moves to the two helpers, where the rule is defined.

A useful test writes a vehicle with a distinct value in every field to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares the two data class instances. Distinct values matter, because two equal strings would hide a swap. A second case should invert all four Booleans and leave the strings null. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests. It should pass both before and after this change, which is exactly what a refactor like this has to show.

@@ -2,9 +2,9 @@
  * Holds one vehicle record, filled by Gson from the JSON keys named in each SerializedName, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes every field into a
  * Parcel in one fixed order. The CREATOR companion rebuilds the object through the Parcel
- * constructor, which reads the fields back in that same order. Because every constructor parameter
- * has a default, the class also has a no-argument constructor, which the Parcel constructor calls
- * through this() before overwriting each field.
+ * constructor, which reads the fields back in that same order and passes each value to the primary
+ * constructor by name. Because every primary constructor parameter has a default, the class also
+ * has a no-argument constructor, which Gson uses so that absent JSON keys keep their defaults.
  */
 package soltanex.volkswagenim.network.domain.carrier.Otomotiv.model
 
@@ -119,47 +119,47 @@
 
     // region [PARCELABLE]
 
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
         // A Parcel stores no field names, only values in sequence, so these reads must match
-        // writeToParcel in order and in type. Swapping plate and chassis here, or dropping one
-        // read, would shift every later value into the wrong property.
-        pkId = parcel.readInt()
-        vehicleID = parcel.readInt()
-        plate = parcel.readString()
-        chassis = parcel.readString()
-        chassisModelYear = parcel.readInt()
-        brandCode = parcel.readString()
-        topBrandCode = parcel.readString()
-        brandDefinition = parcel.readString()
-        topModelId = parcel.readLong()
-        countryModelId = parcel.readLong()
-        baseModelId = parcel.readLong()
-        parameterValue = parcel.readString()
-        relationalType = parcel.readLong()
-        // Booleans travel as one byte, written as 1 or 0, and any nonzero byte reads back as true.
-        isOwner = parcel.readByte() != 0.toByte()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        trafficDate = parcel.readString()
-        countryModelDefinition = parcel.readString()
-        topModelDefinition = parcel.readString()
-        estimatedMaintenanceDate = parcel.readString()
-        topModelCode = parcel.readString()
-        examinationDate = parcel.readString()
-        lisenceHolderPermission = parcel.readByte() != 0.toByte()
-        isShownMobile = parcel.readByte() != 0.toByte()
+        // writeToParcel in order and in type. Named arguments are evaluated in the order written
+        // here, so swapping plate and chassis would mix up their values, and dropping one read
+        // would shift every later value into the wrong property.
+        pkId = parcel.readInt(),
+        vehicleID = parcel.readInt(),
+        plate = parcel.readString(),
+        chassis = parcel.readString(),
+        chassisModelYear = parcel.readInt(),
+        brandCode = parcel.readString(),
+        topBrandCode = parcel.readString(),
+        brandDefinition = parcel.readString(),
+        topModelId = parcel.readLong(),
+        countryModelId = parcel.readLong(),
+        baseModelId = parcel.readLong(),
+        parameterValue = parcel.readString(),
+        relationalType = parcel.readLong(),
+        isOwner = parcel.readFlag(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        trafficDate = parcel.readString(),
+        countryModelDefinition = parcel.readString(),
+        topModelDefinition = parcel.readString(),
+        estimatedMaintenanceDate = parcel.readString(),
+        topModelCode = parcel.readString(),
+        examinationDate = parcel.readString(),
+        lisenceHolderPermission = parcel.readFlag(),
+        isShownMobile = parcel.readFlag(),
 
         // These reads continue the same sequence as the writes that follow isShownMobile, so new
         // fields must be added at the same point on both sides.
-        engineNumber = parcel.readString()
-        quarantyStartDate = parcel.readString()
-        warrantyEndDate = parcel.readString()
-        lastMaintenanceFirm = parcel.readString()
-        lastMaintenanceDate = parcel.readString()
-        vehicleImageUrl = parcel.readString()
-        isFavorite = parcel.readByte() != 0.toByte()
+        engineNumber = parcel.readString(),
+        quarantyStartDate = parcel.readString(),
+        warrantyEndDate = parcel.readString(),
+        lastMaintenanceFirm = parcel.readString(),
+        lastMaintenanceDate = parcel.readString(),
+        vehicleImageUrl = parcel.readString(),
+        isFavorite = parcel.readFlag(),
         baseModelCode = parcel.readString()
-    }
+    )
 
     // flags is not used, because every field is a primitive or a String written directly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,8 +178,8 @@
         parcel.writeLong(baseModelId)
         parcel.writeString(parameterValue)
         parcel.writeLong(relationalType)
-        // Encodes isOwner as 1 or 0 to match the readByte comparison in the Parcel constructor.
-        parcel.writeByte(if (isOwner) 1 else 0)
+        // Booleans go through writeFlag, the counterpart of readFlag in the Parcel constructor.
+        parcel.writeFlag(isOwner)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(trafficDate)
@@ -188,8 +188,8 @@
         parcel.writeString(estimatedMaintenanceDate)
         parcel.writeString(topModelCode)
         parcel.writeString(examinationDate)
-        parcel.writeByte(if (lisenceHolderPermission) 1 else 0)
-        parcel.writeByte(if (isShownMobile) 1 else 0)
+        parcel.writeFlag(lisenceHolderPermission)
+        parcel.writeFlag(isShownMobile)
 
         parcel.writeString(engineNumber)
         parcel.writeString(quarantyStartDate)
@@ -197,7 +197,7 @@
         parcel.writeString(lastMaintenanceFirm)
         parcel.writeString(lastMaintenanceDate)
         parcel.writeString(vehicleImageUrl)
-        parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
         // baseModelCode is the last value in the sequence, so it must also stay the last read.
         parcel.writeString(baseModelCode)
     }
@@ -221,6 +221,20 @@
         override fun newArray(size: Int): Array<Vehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean that travels as one byte. Any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as one byte, 1 or 0, which is the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
     // endregion
 }
